Restarting the play-time countdown with a different period is only half honoured. The interval sent with each report keeps the first period's value, and a leftover saved under a longer period can delay the first report past the new period. Both should follow the current period.

startCountdown turns the seconds it receives into this.countdownTime, but the reported interval comes from getCountdownSeconds. That method fills countdownSeconds once and then keeps it while it is positive. After a first start with 120, it stays 120 when the host later restarts with 300, so each report carries 120 while the timer actually runs for 300 000 ms. The second gap is in loadCostTime. It copies whatever "costTime" is stored. createTimer then uses that value instead of the period whenever it is non-zero, without checking it against the current period. Suppose 250 000 ms was saved under a 300 s period and the next start passes 120. The first timer then runs 250 s before the first report, although the period is 120 s.

For the interval, the simplest fix is to clear countdownSeconds back to -1 whenever startCountdown accepts a new positive period. getCountdownSeconds already recomputes on a non-positive value, so its behaviour needs no change. A non-positive argument keeps the old period, so it keeps the cached seconds too. I prefer this to recomputing on every call because it keeps the existing caching contract and the field's role. Only the field's comment needs to say that a new period resets it.

For the leftover, loadCostTime should accept a saved value only when it lies between 0 and the current period. Anything larger, or negative, falls back to 0, which means the full period. A value exactly equal to the period is kept, since it is the same as starting fresh. loadCostTime runs in onLooperPrepared after startCountdown has set this.countdownTime, so the comparison uses the new period. The stored format and key stay the same, and its comment should describe the fallback.

Examples: restart from 120 to 300, and getCountdownSeconds returns 300 instead of 120. With a saved 250 000 and a new period of 120 000, the first timer runs 120 000 ms instead of 250 000. With a saved 90 000 and a period of 120 000, it still resumes at 90 000. A test should pin down the reported seconds after a restart with a new period, and the clamped costTime after loadCostTime with an oversized stored value.

@@ -44,7 +44,7 @@
 	private int countdownTime = defaultCountdown;
 	/**
 	 * -1 means not yet computed; getCountdownSeconds fills it on first use and keeps that value
-	 * while it stays positive.
+	 * while it stays positive. startCountdown resets it when it accepts a new period.
 	 */
 	private int countdownSeconds = -1;
 
@@ -238,6 +238,9 @@
 		this.activity = activity;
 		if (countdownTime > 0) {
 			this.countdownTime = countdownTime * 1000;
+			// A new period also needs a new report interval, so the cached seconds are
+			// recomputed on the next getCountdownSeconds call.
+			countdownSeconds = -1;
 		}
 		// Keeps at least two ticks per period: a 20 s period (20 000 ms) turns the 30 000 ms
 		// interval into 10 000.
@@ -463,11 +466,18 @@
 
 	/**
 	 * Runs synchronously on the calling thread; with nothing saved, it yields 0 and the full
-	 * period.
+	 * period. A saved value that is negative or longer than the current period, for example one
+	 * left by a longer earlier period, also yields 0.
 	 */
 	public void loadCostTime(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("GameDurationStatistics",
 						Context.MODE_PRIVATE);
-		costTime = pref.getLong("costTime", 0);
+		long saved = pref.getLong("costTime", 0);
+		if (saved < 0 || saved > this.countdownTime) {
+			Log.i("rating", "ignore saved costTime = " + saved + ", countdownTime = "
+							+ this.countdownTime);
+			saved = 0;
+		}
+		costTime = saved;
 	}
 }
